This DTO holds the figures for one delivery service option: the plain cost, a weight threshold, a step weight and a per-step cost. It cannot say what a parcel of a given weight would cost. Any code that wants to compare the standard and express options for a real parcel has to rebuild the pricing rule by hand. The option should price a weight itself, using the cost up to the threshold plus a charge for every started step above it. It should say plainly when the figures it was sent are not enough. The JSON shape must not change.

Today the class is a plain carrier. It holds `cost`, `deliveryDate`, `deliveryTime` and four boxed weight figures, each with a getter and a setter. The field comment says outright that nothing here works one value out from another. The program uses this type as the `standard` and express options of a delivery service response. Comparing the two options for an actual parcel means each caller has to know the pricing rule and handle the nulls itself. The gap is that the figures are only useful in combination, and the class that owns them offers no way to combine them.

The rule I am giving the class is this. Up to and including `weightThreshold`, the plain `cost` applies. Above it, every started `eachWeight` step adds `eachWeightCost`. This uses only `cost`, `weightThreshold`, `eachWeight` and `eachWeightCost`. I leave `lgtWeightCost` out of the computation and keep it as sent, because nothing in these lines tells me how it should enter, and I will not guess. The updated field comment says so.

The public entry point is `costForWeight(int weight)`, placed right after the `cost` accessors. It rejects a negative weight with an IllegalArgumentException, since no parcel has one and quietly returning the base cost would hide a caller bug. If `cost` or `weightThreshold` is null, it returns null, because it cannot tell whether a surcharge applies. At or under the threshold it returns `cost` unchanged, and in that case it does not need the step figures at all. Above the threshold it computes the excess and passes it to a private helper, `extraWeightCharge`.

The helper sits after the `eachWeightCost` accessors. It returns null when `eachWeight` or `eachWeightCost` is missing, or when `eachWeight` is not positive. A zero or negative step would mean division by zero or nonsense step counts. Otherwise it rounds the excess up to whole steps, using integer division plus one when there is a remainder, and multiplies the step count by `eachWeightCost`.

For overflow I use Math.subtractExact, Math.addExact and Math.multiplyExact, so a total that does not fit in an Integer throws ArithmeticException instead of wrapping into a wrong, possibly negative price. The subtraction needs this too, because a large negative threshold from bad input could overflow `weight - weightThreshold`.

I considered returning a primitive int with zero for missing figures. Zero is a real, plausible price, though, and the fields are already boxed precisely so that absence stays visible. Returning null keeps that meaning. I also considered a derived getter like `getTotalCost`. It would need a weight it does not have, and a no-argument getter would be picked up by Jackson and change the serialized shape. That is the reason the method takes a parameter.

Callers that want to know in advance whether pricing will work for any weight get `hasWeightPricing()`, placed after the threshold accessors. It is true only when `cost` and `weightThreshold` are present, `eachWeight` is present and positive, and `eachWeightCost` is present. The name deliberately avoids the get and is prefixes, so Jackson's default detection does not treat it as a property. The private helper is not detected either, so the JSON read and written for `standard` and express stays exactly as today.

Some comments must change because they become false. The class header gains a sentence saying the option prices a parcel weight from the cost, threshold and step figures. The weight comment no longer claims that nothing is worked out from anything; it now says which figures feed `costForWeight` and that `lgtWeightCost` does not. The `weightThreshold` field gets a one-line note that it is the heaviest weight the plain cost covers, since the rule now depends on that reading, including equality.

Here is a worked example with cost 100, weight_threshold 5, each_weight 2 and each_weight_cost 30. Today none of these figures produce anything on their own. With the new method, weight 4 gives 100, and weight 5 also gives 100 because the threshold is inclusive. Weight 9 gives an excess of 4, which is exactly 2 steps, so 100 + 60 = 160. Weight 10 gives an excess of 5, which rounds up to 3 steps, so 190. If each_weight is absent from the JSON, weight 4 still gives 100, weight 9 gives null, and `hasWeightPricing()` is false.

The edge cases that need attention are these. A weight of 0 under a non-negative threshold returns the plain cost. A negative threshold means every non-negative weight is above it, which the exact subtraction handles. A zero `eachWeight` yields null rather than an ArithmeticException from division. A very large `eachWeightCost` times many steps throws instead of wrapping.

A test should pin down the following. The threshold is inclusive. Partial steps round up, while exact multiples do not add an extra step. Null comes back for each missing figure, but only when that figure is actually needed. A negative weight throws. Overflow throws. Serializing an instance still yields only the original seven JSON properties.

@@ -1,6 +1,7 @@
 /*
  * Carries the cost, delivery date and time, and weight-based cost figures of one delivery service
- * option as read from JSON, each bound by Jackson through its setter.
+ * option as read from JSON, each bound by Jackson through its setter, and prices a parcel weight
+ * from the cost, threshold and step figures.
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
@@ -26,8 +27,9 @@
     @JsonProperty("delivery_time")
     private String deliveryTime;
     /**
-     * The weight and cost values are boxed Integers that stay null when absent; nothing here works
-     * one out from another.
+     * The weight and cost values are boxed Integers that stay null when absent. costForWeight
+     * combines cost, weight_threshold, each_weight and each_weight_cost; lgt_weight_cost is kept as
+     * sent and takes no part in it.
      */
     @JsonProperty("each_weight")
     private Integer eachWeight;
@@ -35,6 +37,9 @@
     private Integer eachWeightCost;
     @JsonProperty("lgt_weight_cost")
     private Integer lgtWeightCost;
+    /**
+     * weight_threshold is the heaviest weight that the plain cost still covers.
+     */
     @JsonProperty("weight_threshold")
     private Integer weightThreshold;
 
@@ -45,6 +50,30 @@
 
     public void setCost(Integer cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Works out what this service charges for a parcel of the given weight, in the same units as
+     * weight_threshold and each_weight. Up to and including weight_threshold the plain cost
+     * applies; above it, each started each_weight step adds each_weight_cost. Returns null when a
+     * figure the answer needs is absent, and throws if the weight is negative or the total does not
+     * fit in an Integer.
+     */
+    public Integer costForWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (cost == null || weightThreshold == null) {
+            return null;
+        }
+        if (weight <= weightThreshold) {
+            return cost;
+        }
+        Integer extra = extraWeightCharge(Math.subtractExact(weight, weightThreshold));
+        if (extra == null) {
+            return null;
+        }
+        return Math.addExact(cost, extra);
     }
 
     public Date getDeliveryDate() {
@@ -79,6 +108,21 @@
         this.eachWeightCost = eachWeightCost;
     }
 
+    /**
+     * Charge for the part of a weight above weight_threshold: each_weight_cost for every started
+     * each_weight step. Null when either figure is absent or each_weight is not positive.
+     */
+    private Integer extraWeightCharge(int excess) {
+        if (eachWeight == null || eachWeight <= 0 || eachWeightCost == null) {
+            return null;
+        }
+        int steps = excess / eachWeight;
+        if (excess % eachWeight != 0) {
+            steps++;
+        }
+        return Math.multiplyExact(steps, eachWeightCost);
+    }
+
     public Integer getLgtWeightCost() {
         return lgtWeightCost;
     }
@@ -95,5 +139,14 @@
         this.weightThreshold = weightThreshold;
     }
 
+    /**
+     * True when every figure needed to price weights above weight_threshold is present, so that
+     * costForWeight returns a value rather than null for any weight.
+     */
+    public boolean hasWeightPricing() {
+        return cost != null && weightThreshold != null
+                && eachWeight != null && eachWeight > 0 && eachWeightCost != null;
+    }
+
 
 }
